The rent payment screen repeats the same per-checkbox logic four times over. The running total has a separate branch for each box, and the enable check is a four-level nested ladder. That ladder does not do what the class describes. When the server returns fewer than four periods, only the first missing box is disabled. With one entry, for example, the third and fourth boxes stay tickable. Ticking them adds nothing to the total, yet it still lets the user open the payment picker and submit those period numbers. Please collapse the repetition so that every box past the end of the list is disabled.

The activity keeps four checkboxes, btn_0 to btn_3, and treats them as positions 0 to 3 in leaseList. Three places spell that mapping out by hand. changeCheck has four near-identical if blocks: each tests `index == n`, reads `btn_n.isChecked()`, and adds or subtracts amountpayable. checkEnabled is a ladder nested four deep. The empty-list branch of result disables the four boxes one line at a time. The only thing that differs between the copies is which field is named, so an ordered array of the boxes removes the repetition.

The ladder is more than verbose, because its nesting changes what it does. Each size check sits inside the else of the previous one. So if `leaseList.size() < 2` disables btn_1, the checks for btn_2 and btn_3 are never reached and those boxes keep whatever state they had, which is enabled. The javadoc admits this ("Each size check is only reached when the ones before it passed"). The class header, however, says a box is disabled when its entry is missing. checkEnabled is only called when the list has at least one entry, so the `size() < 1` arm is dead in practice. The real gap is the 1-entry and 2-entry cases.

Take a list with one entry, STATUE "0", amountpayable 1500. Today btn_0 is enabled, btn_1 is disabled, and btn_2 and btn_3 stay enabled. If the user ticks btn_2, changeCheck(2) skips the update because 2 is not below the size of 1, and the total stays 0. The pay button only asks whether any box is checked, so the picker opens. onTypeSelected then formats "0.00", and submitPayment sends quarter "3". With two entries whose STATUE values are "1" and "0", btn_0 is disabled as paid, btn_1 is enabled, btn_2 is disabled because the size is below 3, and btn_3 is left enabled.

With the new logic, each box i is disabled when `i >= leaseList.size()` or when entry i has STATUE "1". The index test comes first in a short-circuiting condition, so `leaseList.get(i)` is never called out of range. In the one-entry case btn_1, btn_2 and btn_3 are all disabled and only btn_0 can be ticked. In the two-entry case btn_0, btn_2 and btn_3 are disabled. With four unpaid entries nothing changes, and with four entries the paid ones are disabled exactly as before. The method still never enables anything, and I keep that promise in the rewritten javadoc.

I keep `.equals("1")` on the map value exactly as it is. Flipping it to `"1".equals(...)` would quietly change what happens when an entry has no STATUE, and that is not the point of this work. I also keep the outer `leaseList != null` guard, even though the only caller has already checked it.

For the array itself I add a `boxes` field next to the individual CheckBox fields. I fill it in initView right after btn_3 is found, in the order btn_0, btn_1, btn_2, btn_3, so position i matches leaseList index i. The individual fields stay, because onClick, submitPayment and setListener still use them by name. I considered building the array from a list of view ids and dropping the fields. That would touch every method in the class and mix a layout concern into the refactor, so I am not doing it. requestData runs inside initView after the array is built, and the reply arrives asynchronously in any case, so `boxes` is always set before result, checkEnabled or changeCheck use it.

changeCheck becomes a single branch on `boxes[index].isChecked()`. The guard `index < leaseList.size()` and the rounding to whole cents stay as they are, along with the text update. The index always comes from onCheckedChanged, which only passes 0 to 3, so `boxes[index]` is in range even if the server sends more than four entries. Ticking entries 1500 and 1500.5 still gives 3000.5, and unticking the first still leaves 1500.5. Only the field lookup changes.

The empty-list branch in result becomes a loop over `boxes` that disables each one. Its effect is identical to the four separate calls, and the toast after it is untouched. onCheckedChanged could also loop over the array instead of switching on ids. However, its switch is already a plain one-to-one mapping and does not carry the bug, so I leave it alone to keep this change focused.

Callers are unaffected. ChooseProjectActivity only starts the activity. The fee test pays a quarter whose amountpayable is "1500.00", which probably means it ticks the first box of a non-empty list, and that path behaves the same. Nothing sent to the server changes for selections that were valid before. The difference is that the UI no longer allows period numbers for entries that do not exist.

A test should pin down several cases. A one-entry reply must leave btn_1 to btn_3 disabled and only btn_0 enabled. A two-entry reply with STATUE "1" and "0" must leave only btn_1 enabled. A four-entry reply with all STATUE "0" must leave every box enabled. Toggling boxes must still keep the displayed total rounded to cents, so that 0.1 plus 0.2 shows "0.3元".

@@ -50,6 +50,8 @@
 	private CheckBox btn_1;
 	private CheckBox btn_2;
 	private CheckBox btn_3;
+	/** btn_0–btn_3 in leaseList order, so box i belongs to entry i. */
+	private CheckBox[] boxes;
 	private RelativeLayout rl_month;
 	private Button btn_pay;
 	private TypePopupWindow popupWindow;
@@ -87,6 +89,7 @@
 		btn_1 = (CheckBox) findViewById(R.id.btn_1);
 		btn_2 = (CheckBox) findViewById(R.id.btn_2);
 		btn_3 = (CheckBox) findViewById(R.id.btn_3);
+		boxes = new CheckBox[] { btn_0, btn_1, btn_2, btn_3 };
 		rl_month = (RelativeLayout) findViewById(R.id.rl_month);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		params = getWindow().getAttributes();
@@ -245,10 +248,9 @@
 				} else {
 					// With an empty or missing list, all four boxes are disabled so nothing can be
 					// ticked and the pay button only shows its toast.
-					btn_0.setEnabled(false);
-					btn_1.setEnabled(false);
-					btn_2.setEnabled(false);
-					btn_3.setEnabled(false);
+					for (CheckBox box : boxes) {
+						box.setEnabled(false);
+					}
 					ToastUtil.makeShortText(this, "对不起，没有可以缴纳的月份");
 				}
 			} else {
@@ -280,33 +282,10 @@
 	private void changeCheck(int index) {
 		if (leaseList != null && index < leaseList.size()) {
 			double amountpayable = StringUtil.toDouble(leaseList.get(index).get("amountpayable"));
-			if (index == 0) {
-				if (btn_0.isChecked()) {
-					sumMoney += amountpayable;
-				} else {
-					sumMoney -= amountpayable;
-				}
-			}
-			if (index == 1) {
-				if (btn_1.isChecked()) {
-					sumMoney += amountpayable;
-				} else {
-					sumMoney -= amountpayable;
-				}
-			}
-			if (index == 2) {
-				if (btn_2.isChecked()) {
-					sumMoney += amountpayable;
-				} else {
-					sumMoney -= amountpayable;
-				}
-			}
-			if (index == 3) {
-				if (btn_3.isChecked()) {
-					sumMoney += amountpayable;
-				} else {
-					sumMoney -= amountpayable;
-				}
+			if (boxes[index].isChecked()) {
+				sumMoney += amountpayable;
+			} else {
+				sumMoney -= amountpayable;
 			}
 			// Rounds to whole cents after each change, e.g. 0.1 + 0.2 = 0.30000000000000004
 			// becomes Math.round(30.000000000000004) = 30, then 0.3.
@@ -316,39 +295,15 @@
 	}
 
 	/**
-	 * Disables box i when leaseList has fewer than i + 1 entries or entry i has STATUE "1". Each
-	 * size check is only reached when the ones before it passed, and the method only ever disables
-	 * boxes, never enables them.
+	 * Disables box i when leaseList has fewer than i + 1 entries or entry i has STATUE "1". Every
+	 * box is checked on its own, so all boxes past the end of the list are disabled, and the
+	 * method only ever disables boxes, never enables them.
 	 */
 	private void checkEnabled() {
 		if (leaseList != null) {
-			if (leaseList.size() < 1) {
-				btn_0.setEnabled(false);
-			} else {
-				if (leaseList.get(0).get(ParserUtil.STATUE).equals("1")) {
-					btn_0.setEnabled(false);
-				}
-
-				if (leaseList.size() < 2) {
-					btn_1.setEnabled(false);
-				} else {
-					if (leaseList.get(1).get(ParserUtil.STATUE).equals("1")) {
-						btn_1.setEnabled(false);
-					}
-					if (leaseList.size() < 3) {
-						btn_2.setEnabled(false);
-					} else {
-						if (leaseList.get(2).get(ParserUtil.STATUE).equals("1")) {
-							btn_2.setEnabled(false);
-						}
-						if (leaseList.size() < 4) {
-							btn_3.setEnabled(false);
-						} else {
-							if (leaseList.get(3).get(ParserUtil.STATUE).equals("1")) {
-								btn_3.setEnabled(false);
-							}
-						}
-					}
+			for (int i = 0; i < boxes.length; i++) {
+				if (i >= leaseList.size() || leaseList.get(i).get(ParserUtil.STATUE).equals("1")) {
+					boxes[i].setEnabled(false);
 				}
 			}
 		}
